Saving media to the gallery can go wrong without anyone knowing. If copying a GIF or video into the media library breaks off halfway, a truncated or empty entry stays there, and the user can still see the "saved" message. A bitmap is also announced before its file is closed, and a failed encode is ignored.

The media library should only ever show complete files. A failed copy should leave no entry and show no success message, and the insert methods should tell callers whether they worked. A bitmap that cannot be fully written should be deleted and reported as a failure.

The weak spot is the copy into the media library. The GIF insert and the video insert both create a media row first and then hand its address to writeStreamToUri. That method catches every exception, logs it and returns nothing. The row therefore exists before any byte is copied, and nobody up the chain learns whether the bytes arrived.

Take a 3000-byte GIF. The copy loop uses a 1024-byte buffer, so it writes 1024, 1024 and 952 bytes. If the third write throws because the disk is full, the present code logs "write2File error" and returns as if nothing had happened. The row stays with 2048 bytes behind it, and a gallery shows a broken picture. If openOutputStream itself throws, the row stays with no content at all.

The lost result reaches the user too. In the background run, insertFileToGallery is followed directly by scanFileWithToast with the caller's tips. Only an exception skips the second call, and a failed copy no longer is one by that point. With tips of "saved", the user is told so about the broken GIF above.

The bitmap path has a related fault one step earlier. It discards the boolean from bitmap.compress, and it calls notifyFileAdded while the BufferedOutputStream is still open. Nothing in that order guarantees that the buffered tail is on disk when the notification goes out. Where the media library copy happens on another thread, it could read a file that is not finished.

So the result has to travel. writeStreamToUri returns true only after the loop has seen the end of the input and both streams have closed. I put the two streams in a try-with-resources, so an exception thrown while closing also lands in the catch and becomes false. That matters because a close can be where a write error first surfaces. It also closes both streams when the copy fails midway, which the present code does not do, since its close calls sit after the loop.

The GIF and video inserts are the same steps with a different collection, MIME type and folder. Adding cleanup to both would mean writing the delicate part twice, so I move it into one private method that takes a video flag, the MIME type and the file name. The two public methods keep their names and parameters, including the uri argument that neither of them reads. The MIME types, the taken date, the Pictures and Movies folders and the choice between external and internal volume all stay as they are.

Deleting a bad row afterwards is not quite enough, because the row would be visible to other apps during the copy. From Android 10 the platform has IS_PENDING for this. The row goes in with the value 1, the stream is copied, and then the value is set to 0. If the process dies in the middle, the leftover stays pending rather than turning up as a broken picture. Below that level the column does not exist, so there the only protection is the delete.

I treat an update that touches no row as a failure as well. In that case the entry would stay hidden while the user is told it is saved, which is the same kind of false message I want to get rid of. The row is then deleted by the same branch that handles a failed copy. For the 3000-byte GIF, the third write failing now gives false from writeStreamToUri, the row is deleted, and the insert returns false.

Still images take a different route, through the platform's insertImage, which returns null when it cannot store the picture. I keep that call and only compare its result with null. Sending JPEG, WebP and PNG through the new shared method would be possible, but it could change where they land and how they are stored, and nothing here calls for that. The stream that this branch opens merely to prove that the file exists also stays as it is.

An unsupported suffix needs a deliberate answer. Today a ".JPG" or any unknown ending inserts nothing, and the scan with its tips still runs. I return true there, and for an empty path, because nothing was attempted and nothing failed. False then has a single meaning: an insert was tried and did not complete. A missing file still throws FileNotFoundException before any insert, so the declared exception does not change.

In the background run I considered returning early on failure, but the scan concerns the source file, which may be perfectly good even if the copy is not. So the scan still runs, and only the tips are replaced with null, which the quiet variant presumably relies on to suppress the message. The album screens I know of pass an empty string as tips, so for them the difference is only the cleaner media library. Callers with a real message see it only when the copy has worked.

For bitmaps, a false from compress now throws an IOException inside the existing try. I chose the throw over a separate return because the general exception handling there is meant to delete the file and answer false, so one route covers encoding and closing errors alike. The stream is closed before the notification, and bos is then set to null so that the later cleanup has nothing left to close. Take a bitmap whose encode returns false: today that answer is dropped and the file is announced anyway, while afterwards it is neither kept nor announced. The snapshot and share screens already check the boolean from these save calls, so they probably handle a false correctly.

Changing void to boolean on public static methods is compatible for source that calls them as statements. Anything already compiled against the old signatures needs rebuilding, which is normal within one application, though it is worth checking that no separately built module uses them. I prefer this to a new checked exception, which would force every caller to handle it.

Tests should use a resolver whose output stream fails on the third write, and check that the row is deleted, the insert returns false and no tips appear. A second case lets close fail. A third checks the order on Android 10: insert with pending 1, full content, then an update to 0. For bitmaps, a false from compress should leave no file and send no notification, and a good one should be readable in full when the notification starts. An unknown suffix should still return true with no insert.

@@ -314,10 +314,11 @@
     /**
      * 插入文件到媒体库
      * @param path
+     * @return 插入失败时返回false
      * @throws FileNotFoundException
      */
-    public static void insertFileToGallery(String path) throws FileNotFoundException {
-        insertMediaStoreEntry(path);
+    public static boolean insertFileToGallery(String path) throws FileNotFoundException {
+        return insertMediaStoreEntry(path);
     }
 
     /**
@@ -332,13 +333,14 @@
     /**
      * 按文件类型插入到媒体库
      * @param path
+     * @return 插入失败时返回false；类型不支持时不插入，返回true
      * @throws FileNotFoundException
      */
 
-    public static void insertMediaStoreEntry(String path) throws FileNotFoundException {
+    public static boolean insertMediaStoreEntry(String path) throws FileNotFoundException {
         // Opening the stream first means a missing file throws FileNotFoundException before any
         // insert happens. Extension checks are case-sensitive, so ".JPG" or any other suffix
-        // inserts nothing.
+        // inserts nothing, which does not count as a failure.
         if (!TextUtils.isEmpty(path)) {
             Context context = UtilsConfig.getAppContext();
             ContentResolver contentResolver = context.getContentResolver();
@@ -348,13 +350,15 @@
             if (fileName.endsWith(".jpg") || fileName.endsWith(".webp") || fileName.endsWith(".png")) {
                 // Images are inserted from the path itself; only GIF and MP4 are copied through
                 // the opened stream.
-                MediaStore.Images.Media.insertImage(contentResolver, path, fileName, null);
+                // insertImage returns null when the image could not be stored.
+                return MediaStore.Images.Media.insertImage(contentResolver, path, fileName, null) != null;
             } else if (fileName.endsWith(".gif")) {
-                insertGifToMediaStore(context, fileInputStream, null, fileName);
+                return insertGifToMediaStore(context, fileInputStream, null, fileName);
             } else if (fileName.endsWith(".mp4")) {
-                insertVideoToMediaStore(context, fileInputStream, null, fileName);
-            }
-        }
+                return insertVideoToMediaStore(context, fileInputStream, null, fileName);
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,8 +378,12 @@
                 @Override
                 public void run() {
                     try {
-                        CutVideoExternalStorageUtil.insertFileToGallery(filePath);
-                        CutVideoExternalStorageUtil.scanFileWithToast(filePath, tips);
+                        boolean inserted = CutVideoExternalStorageUtil.insertFileToGallery(filePath);
+                        if (!inserted) {
+                            LogTools.logVerbose2(logTag, "notifyFileAdd insert failed, path = " + filePath);
+                        }
+                        // The scan always runs, but the tips are dropped when the insert failed.
+                        CutVideoExternalStorageUtil.scanFileWithToast(filePath, inserted ? tips : null);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogTools.logVerbose2(logTag, "notifyFileAdd error " + e.getMessage());
@@ -422,7 +430,13 @@
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // Always encodes JPEG whatever the extension of savePath.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                // Closed before the notification so that the media library reads a complete file;
+                // a failure here or above deletes the file and returns false.
+                bos.close();
+                bos = null;
                 if (isNotifyFileAdded) {
                     notifyFileAdded(savePath, null);
                 }
@@ -469,30 +483,32 @@
      * @param context
      * @param uri
      * @param inputStream
-     */
-    public static void writeStreamToUri(Context context, Uri uri, InputStream inputStream) {
-        // A null uri, for example when the MediaStore insert returned null, makes this a no-op.
+     * @return 全部内容写入成功时返回true
+     */
+    public static boolean writeStreamToUri(Context context, Uri uri, InputStream inputStream) {
+        // A null uri or stream copies nothing and returns false.
         if (uri != null && inputStream != null) {
-            try {
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            try (InputStream in = inputStream;
+                 OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
                 // Copies in 1 KB chunks and flushes after each chunk; both streams are closed
-                // after the copy, and any exception is only logged.
+                // even if the copy fails, and any exception, including one from closing, is logged
+                // and turned into false.
                 byte[] buffer = new byte[1024];
                 int len;
                 do {
-                    len = inputStream.read(buffer);
+                    len = in.read(buffer);
                     if (len != -1) {
                         stream.write(buffer, 0, len);
                         stream.flush();
                     }
                 } while (len != -1);
-                inputStream.close();
-                stream.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogTools.logVerbose2(logTag, "write2File error " + e.getMessage());
             }
         }
+        return false;
     }
 
     /**
@@ -502,31 +518,8 @@
      * @param uri
      * @param fileName
      */
-    public static void insertGifToMediaStore(Context context,  FileInputStream inputStream, Uri uri, String fileName) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // DATE_TAKEN is stored as the decimal string of the current millis.
-            values.put(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
-        }
-
-        Uri fileUri;
-        //判断外部存储已挂载
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // On Android 10+ RELATIVE_PATH places the entry under Pictures on the external volume;
-            // when external storage is not mounted the insert goes to the internal volume with no
-            // relative path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //创建gif相关目录
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            fileUri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
-        } else {
-            fileUri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_INTERNAL), values);
-        }
-
-        writeStreamToUri(context, fileUri, inputStream);
+    public static boolean insertGifToMediaStore(Context context,  FileInputStream inputStream, Uri uri, String fileName) {
+        return insertStreamToMediaStore(context, inputStream, false, "image/gif", fileName);
     }
 
     /**
@@ -536,29 +529,52 @@
      * @param uri
      * @param fileName
      */
-    public static void insertVideoToMediaStore(Context context,  FileInputStream inputStream, Uri uri, String fileName) {
+    public static boolean insertVideoToMediaStore(Context context,  FileInputStream inputStream, Uri uri, String fileName) {
+        return insertStreamToMediaStore(context, inputStream, true, "video/mp4", fileName);
+    }
+
+    /**
+     * 插入输入流到媒体库，写入失败时删除已创建的条目
+     * @return 条目完整写入时返回true
+     */
+    private static boolean insertStreamToMediaStore(Context context, InputStream inputStream, boolean isVideo,
+                                                    String mimeType, String fileName) {
+        //判断外部存储已挂载，外部存储不可用时插入到内部存储
+        boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String volume = isMounted ? MediaStore.VOLUME_EXTERNAL : MediaStore.VOLUME_INTERNAL;
+        Uri collection = isVideo ? MediaStore.Video.Media.getContentUri(volume) : MediaStore.Images.Media.getContentUri(volume);
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // Same steps as the GIF insert, but with video columns and type video/mp4.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
-        }
-
-        Uri fileUri;
-        //判断外部存储已挂载
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The entry is placed under Movies on Android 10+ when the external volume is mounted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //创建video相关目录
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-            }
-            fileUri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
-        } else {
-            //外部存储不可用，插入到内部存储
-            fileUri = context.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_INTERNAL), values);
-        }
-
-        writeStreamToUri(context, fileUri, inputStream);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (usePending) {
+            // DATE_TAKEN is stored as the decimal string of the current millis. A pending entry
+            // stays hidden from other apps until its content is complete.
+            values.put(MediaStore.MediaColumns.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            if (isMounted) {
+                // Places the entry under Movies or Pictures; the internal volume gets no path.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                        isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+            }
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri fileUri = contentResolver.insert(collection, values);
+        if (fileUri == null) {
+            return false;
+        }
+
+        boolean success = writeStreamToUri(context, fileUri, inputStream);
+        if (success && usePending) {
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            success = contentResolver.update(fileUri, publishValues, null, null) > 0;
+        }
+        if (!success) {
+            contentResolver.delete(fileUri, null, null);
+        }
+        return success;
     }
 }
